With full merging turned on, the relation merge upgrade often cannot finish. Its stop rule compares per-type relation counts with the number of entities in the group. A fully merged entity with both a PARENT_CHILD and a LOGICAL_PHYSICAL relation to the same kind of entity counts twice, so the counts stay above the limit. The next pass then trips the endless-loop check and aborts the upgrade.

Every pass also rewrites and commits every relation it keeps, and queues each new relation twice. Merging should stop when a pass finds nothing left to change. Already-merged relations should be left alone.

Each group of entities goes through passes of mergeRelationForBatches. After every pass, isMergingComplete decides whether to run another. With completeMerge off it accepts the first pass. With it on, it walks the count table and asks for another pass while any cell holds more relations than the group has entities. The table is keyed only by endpoint-2 entity type and source type, as its type Table<EntityType, SourceType, Integer> shows. The relationship type is not a key. Each pass also calls checkTerminalCondition on the previous and current tables. According to the class header, it throws once a pass leaves the per-type counts unchanged.

The count rule is not a sound test of completeness. A perfectly merged entity can still own one relation per relationship type and per endpoint-2 group. Both PARENT_CHILD and LOGICAL_PHYSICAL relations land in the same cell when their endpoint-2 entities share a type and source type. Take a group of 1000 entities. Each has one already merged PARENT_CHILD relation and one already merged LOGICAL_PHYSICAL relation, and all endpoint-2 entities are of type X from source Y. Pass one counts (X,Y)=2000, which is above 1000, so isMergingComplete returns false. Pass two reads the same 2000 relations and gets (X,Y)=2000 again. checkTerminalCondition then throws "Infinite looping in upgrade. Shouldn't reach this state." The data is fully merged, yet the upgrade fails.

A second weakness is in what a pass writes. When the generated id matches a relation that was read, that relation is kept. It is then converted and added to newRelations, and therefore re-sent and committed on every pass, even when nothing about it changes. For a relation that is newly created, newRelations.add is called once inside the else branch and again after it, so every created document is queued twice. Because a clean pass still writes everything, no pass is ever free of changes. Counts alone are the only signal available, and they cannot tell "nothing left to merge" apart from "the same number of relations again".

So the condition I want is a fixed point. A pass that creates nothing, updates nothing and deletes nothing has shown the group is merged, with one caveat. The relation query sorts by endpoint-1 type and endpoint-1 source type, not by endpoint-1 id, so one parent's relations can fall into several batches. Each batch can then merge its share into one relation. If each share is already in canonical form on its own, a pass finds nothing to write, but the parent still has two relations for one group. I therefore track, per pass, every merge group met. The key is the relationship type, endpoint-1 id, endpoint-2 type and endpoint-2 source type, joined with the Joiner the file already uses. Inside one batch a parent appears once per relationship type, and splitByType yields each (type, source) cell once. A repeated key therefore means the group spanned batches, and the parent id goes into a split set.

I also considered keeping the count rule but adding the relationship type to the table. That fixes the double count but not the false alarm in checkTerminalCondition. Those counts are taken before merging. A pass that only replaces a lone non-canonical relation with its canonical twin creates one and deletes one, so the counts stay equal. The next pass, which may be needed because paging shifted, would then be rejected. The counts also cannot detect groups split across batches. The fixed-point approach answers the real question directly, so the loop stops calling checkTerminalCondition. The method stays, since it is static and marked for tests and tests probably call it directly. I only reword its comment about the first comparison, because that comment spoke of a caller that no longer exists.

The new loop in mergeRelationsForEntities works like this. After each pass, isMergingComplete returns true when completeMerge is off, or when the pass had no changes and an empty split set. If the pass changed anything, the next pass runs over the whole group again. Deletes and commits between batches can shift offset-based pages and hide relations from the rest of the pass, so only a full pass proves anything. If the pass changed nothing but found split parents, the paging was stable. Every other parent has been verified, so the next pass is limited to the split parents, copied out of the group map with Maps.filterKeys and Predicates.in. Fewer parents means fewer relations, so their shares end up together in a batch more often and merge into one. Predicates is the one new import.

The endless-loop guard has to be restated for this scheme. Before a restricted pass, I check that the split set is strictly smaller than the set the pass covered. If a pass over some set changes nothing and every parent in it is still split, the next pass would see exactly the same batches. That case throws IllegalStateException with the same message as before. Every restriction shrinks the set, and every change pass removes relations or brings fields up to date, so the loop cannot run for ever without hitting either completion or the guard.

Skipping writes for relations that are already merged matters for more than speed. Re-adding a kept document on every pass is what keeps a clean pass from ever being clean, and it may also reorder ties in the sort between pages. A kept relation is now compared with what the merge would set: the minimum extractor run id, the endpoint-2 type from the element lookup, and the endpoint-1 type of the parent. The comparison goes through a small helper that compares string forms and treats two nulls as equal. When all three already match, the cell is skipped with continue. The id has already been taken out of relationIds, so the relation is neither rewritten nor deleted. Otherwise it is rewritten as before and counted as an update. Created relations are counted as creations and queued exactly once, and the stray second add goes away.

The pass result becomes a small private static holder. It keeps the count table that RelationsToMerge already fills, the split set, and counters for created, updated and deleted. Deleted grows by the size of relationIds when the delete is sent. mergeRelationForBatches returns this holder instead of the bare table. Both methods are private, so nothing outside the class is affected. The RelationsToMerge constructor still receives the count table, now the holder's field. I also log one summary line per pass with the pass number, entity count, relations read, the three counters and the split count. The arguments go as an explicit Object array, so the call compiles whether or not the logger takes varargs.

There are edge cases. A relation whose run id field is empty gets whatever min falls back to. If that fallback is null, both sides are null and the relation counts as current; otherwise it is written once and matches on the next pass. A group with no relations at all gives a pass with no changes and no splits, so it completes at once, as the old code did when the counts were empty. With completeMerge off, exactly one pass still runs. That pass no longer rewrites up-to-date kept relations, and it no longer sends created relations twice.

Back to the 1000-entity example. Under the new rule the first pass meets each group key once. If the stored run ids and endpoint types are current, it writes nothing, deletes nothing and does not commit, and merging is complete after one pass with no exception. If some endpoint types were stale, the first pass updates them and a second clean pass confirms the result. A second example is a parent with 6000 relations of one group and a batch size of 5000. The first pass merges 5000 into one relation and the remaining 1000 into another, and it records creations and deletions. A full pass follows, reads the two survivors together and merges them. A final pass finds nothing to do.

A test should cover several cases. A group whose entities hold both relationship types toward the same endpoint-2 type and source should complete without IllegalStateException. A pass over already-merged relations should send no add, delete or commit. A created relation should be sent once. A parent whose groups span batches without any change should be narrowed and then merged. Finally, a set that cannot be narrowed and never changes should still hit the guard. The existing direct tests of checkTerminalCondition should keep passing as they are.

@@ -2,11 +2,15 @@
  * Collapses PARENT_CHILD and LOGICAL_PHYSICAL relations that share an endpoint-1 entity into one
  * relation per relation type and per endpoint-2 entity type and source type. upgrade reads
  * entities, other than the excluded types, in groups of numEntitiesToFetch. For each group,
- * mergeRelationsForEntities runs passes of mergeRelationForBatches until isMergingComplete agrees,
- * and checkTerminalCondition throws if a pass leaves the per-type counts unchanged. Each pass
- * builds a RelationsToMerge, which pages through the group's relations with one iterator. For each
- * batch it fills the endpoint-1 multimaps and looks up the types of the endpoint-2 ids. The pass
- * writes merged relations, deletes the ids they replace and commits.
+ * mergeRelationsForEntities runs passes of mergeRelationForBatches until isMergingComplete agrees.
+ * A pass that writes or deletes anything is followed by another pass over the whole group. A pass
+ * that changes nothing ends the merge, unless some merge group of an endpoint-1 id showed up in
+ * more than one batch; then the next pass covers only those endpoint-1 ids, and the upgrade throws
+ * if such a pass can neither change anything nor narrow the set further. Each pass builds a
+ * RelationsToMerge, which pages through the group's relations with one iterator. For each batch it
+ * fills the endpoint-1 multimaps and looks up the types of the endpoint-2 ids. The pass writes
+ * created relations and kept relations whose fields are out of date, deletes the ids they replace
+ * and commits.
  */
 package com.wellerix.nav.server.upgrade;
 
@@ -21,6 +25,7 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
@@ -118,24 +123,17 @@
 
   /**
    * If completeMerge is false, returns true.
-   * If it's true, returns true only when there are no count > size in the table.
-   */
-  private boolean isMergingComplete(Table<EntityType, SourceType, Integer> relationCount,
-      int size) {
-    // With completeMerge off, one pass is accepted. With it on, any cell above the number of
-    // entities in the group forces another pass. For example, size 1000 and a cell counting 1200
-    // relations returns false.
+   * If it's true, returns true only when the pass wrote nothing, deleted nothing and met every
+   * merge group in a single batch.
+   */
+  private boolean isMergingComplete(MergePass pass) {
+    // With completeMerge off, one pass is accepted. With it on, a pass that changed the index may
+    // have shifted the paging and skipped relations, so only a pass that changed nothing and saw
+    // no group split across batches proves the group is fully merged.
     if (!completeMerge) {
       return true;
     }
-
-    for (Table.Cell cell: relationCount.cellSet()) {
-      Integer count = (Integer)cell.getValue();
-      if (count > size) {
-        return false;
-      }
-    }
-    return true;
+    return !pass.hasChanges() && pass.splitParentIds.isEmpty();
   }
 
   /**
@@ -150,8 +148,7 @@
     if (previousRelationCount.size() != relationCount.size()) {
       return;
     }
-    // The first call always gets an empty previous table, so it returns here or above unless the
-    // pass found no relations.
+    // An empty previous table always returns here or above, whatever the second table holds.
     if (previousRelationCount.size() == 0 && relationCount.size() == 0) {
       LOG.info("Upgrade terminal condition passed as no relations counts were 0 in two " +
           "consecutive iterations.");
@@ -178,18 +175,38 @@
    * Merges all relation for given set of entities and logs for progress and errors.
    */
   private void mergeRelationsForEntities(Map<String, EntityType> entities) throws Exception {
-    // Empty at first, so the first comparison cannot throw unless this pass found no relations.
-    Table<EntityType, SourceType, Integer> previousRelationCount = HashBasedTable.create();
+    // The first pass always covers the whole group.
+    Map<String, EntityType> passEntities = entities;
     boolean allRelationsMerged = false;
+    int passNumber = 0;
 
     while (!allRelationsMerged) {
-      Table<EntityType, SourceType, Integer> relationCount = mergeRelationForBatches(entities);
-      checkTerminalCondition(previousRelationCount, relationCount);
-      previousRelationCount = relationCount;
+      passNumber++;
+      MergePass pass = mergeRelationForBatches(passEntities);
+      LOG.info("Merge pass {} over {} entities read {} relations, created {}, updated {}, " +
+          "deleted {}, {} entities with groups split across batches.", new Object[] {
+          passNumber, passEntities.size(), pass.relationsRead(), pass.created, pass.updated,
+          pass.deleted, pass.splitParentIds.size()});
       // Passes repeat because one pass cannot fully merge an entity whose relations were split
       // across batches. Those relations are merged per batch and then merged again in the next
       // pass.
-      allRelationsMerged = isMergingComplete(relationCount, entities.size());
+      allRelationsMerged = isMergingComplete(pass);
+      if (allRelationsMerged) {
+        break;
+      }
+      if (pass.hasChanges()) {
+        // Writes and deletes may have moved relations between pages, so the next pass starts
+        // again over the whole group.
+        passEntities = entities;
+      } else {
+        // Nothing changed, so the paging was stable and only the split entities still need work.
+        // Restricting the pass to them packs their relations into fewer batches. If that cannot
+        // shrink the set any further, another pass would see exactly the same batches.
+        Preconditions.checkState(pass.splitParentIds.size() < passEntities.size(),
+            "Infinite looping in upgrade. Shouldn't reach this state.");
+        passEntities = Maps.newHashMap(
+            Maps.filterKeys(entities, Predicates.in(pass.splitParentIds)));
+      }
     }
   }
 
@@ -199,14 +216,20 @@
    * 1. Relations Map: Map by relationship type and then by end point 1 id.
    * 2. Count object: Returns entity type to relation count map for counting max relations
    * by entity type.
-   */
-  private Table<EntityType, SourceType, Integer> mergeRelationForBatches(
+   * Returns what the pass read, created, updated and deleted, and which end point 1 ids had a
+   * merge group in more than one batch.
+   */
+  private MergePass mergeRelationForBatches(
       Map<String, EntityType> entities) throws Exception {
-    // RelationsToMerge fills this as it reads relations, counting the relations found in this pass
-    // before any merge.
-    Table<EntityType, SourceType, Integer> relationsCount = HashBasedTable.create();
-
-    RelationsToMerge relationsToMerge = new RelationsToMerge(entities.keySet(), relationsCount);
+    // RelationsToMerge fills the pass's count table as it reads relations, counting the relations
+    // found in this pass before any merge.
+    MergePass pass = new MergePass();
+    // Each merge group met in this pass, keyed by relation type, end point 1 id, end point 2 type
+    // and end point 2 source type.
+    Set<String> seenGroups = Sets.newHashSet();
+
+    RelationsToMerge relationsToMerge = new RelationsToMerge(entities.keySet(),
+        pass.relationsCount);
     while (relationsToMerge.hasNextBatch()) {
       // Every relation id read in this batch is collected here. The ids not reused as a merged
       // relation are deleted at the end of the batch.
@@ -251,6 +274,12 @@
               relationsToMerge.splitByType(allEp2Ids).cellSet()) {
             EntityType entityType = ep2IdsByType.getRowKey();
             Collection<String> ep2Ids = ep2IdsByType.getValue();
+            String groupKey = Joiner.on("|").join(relType, parentId, entityType,
+                ep2IdsByType.getColumnKey());
+            // A group met again in a later batch was merged only partly in each batch.
+            if (!seenGroups.add(groupKey)) {
+              pass.splitParentIds.add(parentId);
+            }
 
             // The first relation that holds any id of the group supplies the endpoint source types
             // and serves as the template.
@@ -264,26 +293,32 @@
                  Collections2.transform(ep2Ids, Functions.toStringFunction()),
                  SourceType.valueOf(ep2SrcType), relType);
 
+            String ep1Type = entities.get(parentId).name();
             SolrInputDocument newRelation;
             // If the generated id was among the ids read, that relation is removed from the delete
-            // set and kept. Its fields are still refreshed below.
+            // set and kept. It is rewritten only when its run id or endpoint types are out of date.
             if (relationIds.remove(id)) {
               // There is already a relation with the new format, keep it instead of
               // deleting it.
-              newRelation = toSolrInputDocument(getRelationWithId(childRelations, id));
+              SolrDocument existing = getRelationWithId(childRelations, id);
+              if (isUpToDate(existing, extractorRunId, entityType.name(), ep1Type)) {
+                continue;
+              }
+              newRelation = toSolrInputDocument(existing);
+              pass.updated++;
             } else {
               // There is no relation with the new format, use the first parent-child relation
               // with the corresponding ep2 type as a template.
               newRelation = toSolrInputDocument(first);
               newRelation.setField(ENDPOINT2_IDS, ep2Ids);
               newRelation.setField(IDENTITY, id);
-              newRelations.add(newRelation);
+              pass.created++;
             }
             // Both kept and new relations get the minimum run id and the endpoint types taken from
-            // the element index.
+            // the element index. Each relation is queued for writing once.
             newRelation.setField(EXTRACTOR_RUN_ID, extractorRunId);
             newRelation.setField(ENDPOINT2_TYPE, entityType.name());
-            newRelation.setField(ENDPOINT1_TYPE, entities.get(parentId).name());
+            newRelation.setField(ENDPOINT1_TYPE, ep1Type);
             newRelations.add(newRelation);
           }
 
@@ -298,13 +333,14 @@
       }
       if (!relationIds.isEmpty()) {
         relationSolrServer.deleteById(Lists.newArrayList(relationIds));
+        pass.deleted += relationIds.size();
       }
       if (newRelations.size() + relationIds.size() > 0) {
         relationSolrServer.commit();
       }
     }
 
-    return relationsCount;
+    return pass;
   }
 
   /**
@@ -335,6 +371,27 @@
     }
     Preconditions.checkState(false, "Couldn't find document with id" + relationId);
     return null;
+  }
+
+  /**
+   * Returns true when a kept relation already carries the run id and endpoint types the merge
+   * would give it, so writing it again would change nothing.
+   */
+  private boolean isUpToDate(SolrDocument relation, Object extractorRunId, String ep2Type,
+      String ep1Type) {
+    return sameValue(relation.getFieldValue(EXTRACTOR_RUN_ID), extractorRunId)
+        && sameValue(relation.getFieldValue(ENDPOINT2_TYPE), ep2Type)
+        && sameValue(relation.getFieldValue(ENDPOINT1_TYPE), ep1Type);
+  }
+
+  /**
+   * Compares two stored field values by their string form. Two nulls are equal.
+   */
+  private static boolean sameValue(Object value1, Object value2) {
+    if (value1 == null || value2 == null) {
+      return value1 == value2;
+    }
+    return value1.toString().equals(value2.toString());
   }
 
   /**
@@ -357,6 +414,30 @@
     long runId1 = Long.parseLong(id1Parts[1]);
     long runId2 = Long.parseLong(id2Parts[1]);
     return id1Parts[0] + "##" + Math.min(runId1, runId2);
+  }
+
+  /**
+   * What one pass over a set of entities read and changed. relationsCount holds the relations read
+   * by end point 2 type and source type before any merge.
+   */
+  private static class MergePass {
+    private final Table<EntityType, SourceType, Integer> relationsCount = HashBasedTable.create();
+    private final Set<String> splitParentIds = Sets.newHashSet();
+    private int created;
+    private int updated;
+    private int deleted;
+
+    private boolean hasChanges() {
+      return created + updated + deleted > 0;
+    }
+
+    private int relationsRead() {
+      int total = 0;
+      for (Integer count : relationsCount.values()) {
+        total += count;
+      }
+      return total;
+    }
   }
 
   /**
